`composeSearchOffers` returns a `Single`, but it does its work before anyone subscribes. The page is composed and `updateOffers` is called while the method is still running. An exception at that stage is therefore thrown at the caller instead of arriving through `onError`, and a second subscription to the same `Single` gets a list composed earlier.

Make the returned `Single` lazy. Nothing should be composed before subscription, each subscription should compose and refresh the page anew, and composition failures should reach the subscriber as errors. The content of a successful result must stay the same.

`composeSearchOffers` is written as `withItemsMapped(composeSearchItems(...))`. Kotlin evaluates the argument first, and `composeSearchItems` is a plain `run` block, so the offers are wrapped and `composeWithAlertBanner` is called before there is any `Single` at all. `withItemsMapped` then calls `updateOffers` on the finished items, also during the call. Only what `updateOffers` itself defers, and the `map` that copies its items into the model, waits for a subscriber. The return type promises a lazy result with an error channel, and the first half of the work honours neither.

Two consequences follow. If something throws during composition, the exception leaves `composeSearchOffers` directly, so an `onErrorReturn` or `retry` attached to the result never sees it. If a caller does get a `Single` and subscribes to it again, the items are those composed at the first call, and `updateOffers` is not called a second time. Whether that second subscription picks up fresh local information depends on how `updateOffers` builds its own `Single`, which this class should not have to rely on.

I make `composeSearchItems` return `Single.fromCallable { ... }` in place of the `run` block, and chain `withItemsMapped` with `flatMap`. The body of the block can stay as it is, because its value simply becomes the value of the callable. `fromCallable` turns a non-fatal exception into `onError`, and `flatMap` does the same for an exception thrown by `updateOffers` before it returns. Wrapping the whole old expression in `Single.defer` would also work. I prefer the chain because it shows the two stages in the order they run, and `withItemsMapped` keeps its signature.

The `startOffset` parameter goes away as part of this. The only value it receives is `searchModel.offset`, and passing it as an argument would still read the offset at call time while the offers are read on subscription. Reading `searchModel.offset` inside the callable puts every read of the search model at the same moment. The banner interactor still receives the same offset for the same model. The model is probably immutable; if some caller does change it between the call and the subscription, the result now reflects the later state.

Take a model with offset 100 and suppose `composeWithAlertBanner` throws an `IllegalStateException`. Under the present lines the exception comes out of `composeSearchOffers` and no `Single` is returned. Under the new lines the call returns normally, and the subscriber receives that `IllegalStateException` in `onError`. Now take the same model with no failure and two subscriptions to one result. At present `composeWithAlertBanner` is called once with 100, and it would be called once even with no subscription at all. Afterwards it is called not at all before subscription and twice after both, each time with 100.

Existing callers keep compiling, because the public parameters and the `Single<JobSearchListModel>` result are unchanged. `FetchSearchOffersUseCase` calls this method inside a `flatMap`, which already catches what its mapper throws and subscribes to the inner `Single` at once, so it gets the same outcome on the same thread. `ReloadAttractorUseCase` probably does the same, though that still has to be checked. For a caller that holds the `Single` and subscribes on another scheduler, composition now moves to that scheduler, which is what someone using `subscribeOn` would expect. The comments need to state this timing, since repeated subscriptions now repeat the work.

A test should pin down the timing as well as the content. With mocked interactors, calling `composeSearchOffers` without subscribing should touch neither the banner interactor nor `updateOffers`, and subscribing twice should call each of them twice. A throwing `composeWithAlertBanner` should give a `TestObserver` that error, with nothing thrown from the call itself, and a throwing `updateOffers` should behave alike. One ordinary case should confirm that the offset handed to the banner interactor is the model's own.

@@ -3,6 +3,8 @@
  * with local information. Main offers are wrapped as Offer items and get alert banners first, so
  * banners fall only among main offers. ComposeExtensionOffersInteractor then appends the regional
  * and recommended offers. The result is delivered as an RxJava Single once updateOffers completes.
+ * The Single is lazy: composing starts on subscription, and a failure while composing is delivered
+ * through onError like a failure of updateOffers.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -20,17 +22,27 @@
     private val updateOffersUsingLocalInfoInteractor: UpdateOffersUsingLocalInfoInteractor
 ) {
 
-    fun composeSearchOffers(searchModel: SearchResultsDataModel, searchCriteria: SearchCriteriaModel) =
-        withItemsMapped(composeSearchItems(searchModel, startOffset = searchModel.offset, searchCriteria))
+    /**
+     * Nothing is composed until the returned Single is subscribed to. Each subscription composes
+     * the page again and calls updateOffers again, so a resubscription never reuses old items.
+     */
+    fun composeSearchOffers(
+        searchModel: SearchResultsDataModel,
+        searchCriteria: SearchCriteriaModel
+    ): Single<JobSearchListModel> =
+        composeSearchItems(searchModel, searchCriteria)
+            .flatMap { withItemsMapped(it) }
 
-
+    /**
+     * Everything taken from searchModel, the offset included, is read inside the callable, so that
+     * it is read on subscription and an exception ends up in onError.
+     */
     private fun composeSearchItems(
         searchModel: SearchResultsDataModel,
-        startOffset: Long,
         searchCriteria: SearchCriteriaModel
-    ) = run {
+    ): Single<JobSearchListModel> = Single.fromCallable {
         val searchItems = searchModel.mainOffers.map { OfferListItem.Offer(it) }
-        val insertSearchAlertBanner = composeOfferListWithAlertBannerInteractor.composeWithAlertBanner(searchItems, startOffset, searchCriteria)
+        val insertSearchAlertBanner = composeOfferListWithAlertBannerInteractor.composeWithAlertBanner(searchItems, searchModel.offset, searchCriteria)
         val regionalExtendedOffers = searchModel.regionalExtendedOffers.map { OfferListItem.Offer(it) }
         val recommendations = searchModel.recommendedOffers.map { OfferListItem.Offer(it) }
         // 50 offers per page
@@ -57,7 +69,8 @@
 
     /**
      * Only the items are replaced with the updated list; total count, page and isLastPage are kept
-     * from the composed model.
+     * from the composed model. Called once per subscription, after the model has been composed, so
+     * an exception thrown by updateOffers itself also ends up in onError.
      */
     private fun withItemsMapped(searchModel: JobSearchListModel): Single<JobSearchListModel> =
         updateOffersUsingLocalInfoInteractor.updateOffers(searchModel.items)
